The swipe panel loses its image whenever Android recreates it, for example after a rotation, a theme or locale change, or process restoration. The framework rebuilds the fragment through the no-argument constructor, so the image address is null. Glide then shows the "no image" placeholder instead of the picture the user opened.

The address given at construction should survive recreation so the panel shows the same image again. Callers should keep creating the panel exactly as they do now, and the first display should stay unchanged.

Today the panel keeps its image address only in the instance field `genericWorksUrl`, which the three-argument constructor fills. `onCreateView` passes that field straight to `Glide.with(this).load(...)` and falls back to `R.drawable.ic_no_image` through `.error(...)`. The class also has a public no-argument constructor. Its comment admits that when the framework uses it "the URL and the other fields then stay null".

That is exactly what happens on recreation. A `DialogFragment` shown through the fragment manager is restored by reflection with the empty constructor. Instance fields set by any other constructor are gone.

Take an example where the panel is built with the address "img/42.png". On first show the field holds "img/42.png" and the image loads. After a rotation the restored instance has `genericWorksUrl == null`. `load(null)` then goes to the error branch, and the user sees the placeholder for what should be the same image. The dialog itself comes back, because the fragment manager restores it. Only its content is wrong, which makes the bug easy to miss and confusing when it shows.

The standard way for a fragment to carry construction data across recreation is its arguments bundle. The framework saves and restores it together with the fragment.

Another route would be to write the field in `onSaveInstanceState` and read it back in `onCreate`. That works too, but it splits one value across two callbacks. Arguments are already the mechanism the fragment manager preserves for this purpose, and they are set once, at construction.

So the three-argument constructor will, in addition to assigning the field, put the address into a new `Bundle` under a private key constant and call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet attached to any manager. `android.os.Bundle` is already imported for `onCreateView`'s signature, so no new import is needed.

On the reading side, `onCreateView` will ask a small private helper for the address instead of reading the field directly. The helper returns the field when it is set, so the first show behaves exactly as today. When the field is null, it reads the address from `getArguments()`, caches it back into the field, and returns it.

If there are no arguments at all, for instance when someone uses the empty constructor directly, the helper returns null. Glide then shows the placeholder as it does today. That case keeps its current outcome rather than gaining a new failure. A null address passed to the three-argument constructor is also stored as null in the bundle and behaves the same as before.

I am deliberately not trying to restore `context` or `basePreference`. Neither is read anywhere in the lines that drive the display. The `Context` one could not meaningfully be persisted anyway, since after recreation the fragment's own context is the valid one. The no-argument constructor's comment has to change, though: after this fix the URL no longer stays null on recreation, and only the context and preferences do. The field's javadoc, which says it stays null with the no-argument constructor, also needs to describe the fallback to the arguments.

Callers are unaffected. The test builds the panel with the three-argument constructor, and that signature, along with the public no-argument constructor, stays as it is. The only observable addition is that `getArguments()` now returns a bundle for instances built that way. Code that previously expected null there would be unusual for a fragment. One thing I still need to check is that the test runtime supports `new Bundle()` inside the constructor. A Robolectric-style setup does, and the fragment base class probably already needs that kind of environment to construct at all.

A test should pin down three things. After construction with an address, `getArguments()` holds that address under the fragment's key. A fresh instance built with the empty constructor and given those arguments resolves to the same address. An instance with neither the field nor arguments still resolves to null, so it keeps the placeholder behaviour.

@@ -31,7 +31,14 @@
 
     private GenericsSlideWindowBinding binding;
     /**
-     * Image address handed to Glide; it stays null when the no-argument constructor is used.
+     * Key under which the image address is kept in the fragment arguments, so that it survives the
+     * framework recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_GENERIC_WORKS_URL = "generic_works_url";
+
+    /**
+     * Image address handed to Glide. When the fragment is recreated through the no-argument
+     * constructor it starts out null and is read back from the arguments on first use.
      */
     private String genericWorksUrl;
     private Context context;
@@ -42,6 +49,11 @@
      */
     public GenericSwipeFragment(String genericWorksUrl, Context context, AppPreferences basePreference) {
         this.genericWorksUrl = genericWorksUrl;
+        // Keep the address in the arguments as well; unlike the field, they are restored when the
+        // framework rebuilds this fragment after a configuration change or process death.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GENERIC_WORKS_URL, genericWorksUrl);
+        setArguments(arguments);
         this.context = context;
         this.basePreference = basePreference;
     }
@@ -49,11 +61,27 @@
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.generics_slide_window, container, true);
         // Images load through the fragment itself, not the Context passed in the constructor.
-        Glide.with(this).load(genericWorksUrl).error(Glide.with(this).load(R.drawable.ic_no_image)).into(binding.ivGenerics);
+        String imageUrl = resolveGenericWorksUrl();
+        Glide.with(this).load(imageUrl).error(Glide.with(this).load(R.drawable.ic_no_image)).into(binding.ivGenerics);
         binding.closeView.setOnClickListener(this::onCloseClick);
         // The action view only dismisses, exactly like the close view.
         binding.actionView.setOnClickListener(this::onActionClick);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the image address, falling back to the fragment arguments when the field was lost
+     * because the framework recreated the fragment. Stays null if neither holds an address.
+     */
+    @Nullable
+    private String resolveGenericWorksUrl() {
+        if (genericWorksUrl == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                genericWorksUrl = arguments.getString(ARG_GENERIC_WORKS_URL);
+            }
+        }
+        return genericWorksUrl;
     }
 
     private void onActionClick(View v) {
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Needed when the framework recreates the fragment; the URL and the other fields then stay
-     * null.
+     * Needed when the framework recreates the fragment; the URL is then read back from the
+     * restored arguments, while the context and preferences fields stay null.
      */
     public GenericSwipeFragment() {}
 
